Tapping a package row, or its details text, just after the list has been cleared can crash the screen. The old rows can still be tapped for a moment, and the adapter looks up an index that no longer exists. If the list has already been refilled by then, the tap highlights and reports whichever package now sits at that index, not the one the user saw. A tap should only ever select and report the package displayed on the tapped row. If that package has gone, nothing should happen. Taps on current rows must behave as today.

Both click handlers are created while a row is being bound, and all they remember is the index that the row has at that moment. When the click comes, they write that index to layoutPosition, ask for a full redraw and only then fetch the package with mItems.get(position). So the handler assumes that the list at tap time is the list the row was drawn from, and nothing checks it.

That assumption fails around clear. It empties mItems at once, resets layoutPosition to -1 and calls notifyDataSetChanged, but that call only schedules work. The row views stay on screen, with their handlers attached, until RecyclerView's next layout pass. Android also posts the click from the touch release instead of running it inline, so a click already queued can run after the list has been emptied. The window is short, but all of this happens on the main thread in an order the adapter does not control.

Take a list of three packages and a tap on the third row, index 2, that lands just after clear. Under the present lines layoutPosition goes from -1 to 2, a redraw is requested, and mItems.get(2) on an empty list throws an IndexOutOfBoundsException out of onClick. With the new check, 2 is not below the size 0, so selectRow returns false, layoutPosition stays at -1 and no listener is called.

The second case is quieter and arguably worse. Suppose the list is cleared and refilled with four other packages before the layout pass, and the same old third row is tapped. Today index 2 is valid again, so the handler highlights the new third package and passes it to the listener, although the user touched a different name and price. With the change, the package at index 2 is not the object the row was bound to, so the tap is dropped and the new list starts with nothing highlighted.

The fix is to let each handler carry the package as well as its index. In onBindViewHolder the item that supplies the rate text is already at hand, so both handler factories can take it as a first argument. At tap time the adapter compares that object with whatever mItems holds at the index. If they are the same object, the row still means what it showed, and selection goes ahead. I compare by identity because the question is whether this row's own entry is still there, and that does not depend on how PickPkg defines equality.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I decide against it because after notifyDataSetChanged it answers NO_POSITION until the next layout, and every accepted tap here triggers exactly that call. A quick second tap on a perfectly valid row would then be swallowed, as would a tap just after more packages are appended. The identity check refuses only rows whose package has really left its place. A bare bounds check would be too weak the other way: it stops the crash but leaves the wrong package in the refilled case.

The same three steps, check, record and redraw, are needed by the row handler and the details handler, so I put them in one private method, selectRow, which reports whether the tap counts. Keeping them together matters because the check has to come before layoutPosition is written; otherwise a refused tap would still leave a highlight behind for the next list. Each handler tests its own listener and the view first, so an unset listener still means no selection, as now. The redraw is still requested before the listener runs, and the listener receives the bound package with its index, which for an accepted tap are the values it gets today.

One case I accept knowingly: if the list is reloaded with fresh objects that describe the same packages, a tap on an old row in that gap is ignored, even though an equivalent package may sit at the same index. Losing one tap for an instant is harmless, and the user can repeat it on the redrawn row. If the very same objects are put back in the same places, the tap goes through, which is correct.

For callers nothing needs to change. Both activities that use the adapter register for row and details clicks and fill it through addItems, and the signatures of the listener interfaces and setters are untouched. Whether either of them calls clear during a refresh still has to be checked, but the method is public and a refresh is its natural use. The comments that describe where the selection is set need to follow the move into selectRow, and clear deserves a short remark about rows that outlive it.

A test should bind a row, keep its view, call clear and click it, expecting no exception, no listener call and no highlight afterwards. A second should refill the list with different packages before clicking, with the same expectations. Both should be run against the row and the details text. A third should click a current row twice without a layout in between and expect two calls with the right package and index, which guards the reason for choosing identity over the holder's position.

@@ -5,6 +5,7 @@
  * onBindViewHolder reads layoutPosition to choose between two styles. The highlighted style has a
  * colored card, white text, a visible tag, a white dotted line and the focus arrow icon, and the
  * plain style has none of these. clear resets the selection to -1, but addItems keeps it.
+ * A click on a row whose package has since left its place in the list is ignored.
  */
 package com.elnevel.sell.ui.adapter;
 
@@ -33,8 +34,8 @@
 
     private List<PickPkg> mItems;
     /**
-     * Index of the highlighted package row, or -1 for none; set by both click handlers and reset
-     * only by clear.
+     * Index of the highlighted package row, or -1 for none; set by selectRow for both click
+     * handlers and reset only by clear.
      */
     private int layoutPosition = -1;
 
@@ -45,6 +46,7 @@
     }
 
     public void clear() {
+        // The old rows can still be tapped until the next layout pass; selectRow refuses them.
         mItems.clear();
         // Resetting here means rows added after clearing start with none of them focused.
         layoutPosition = -1;
@@ -71,10 +73,12 @@
         holder.mItemDes.setText(item.getFeature_describe());
         // The rate is shown with a fixed per-month unit suffix appended.
         holder.mItemPrice.setText(item.getRates() + "元/每月");
-        holder.itemView.setOnClickListener(getOnClickListener(position));
+        // Both handlers get the package as well as its index, so that a late tap can be checked
+        // against what this row really shows.
+        holder.itemView.setOnClickListener(getOnClickListener(item, position));
         // The details text has its own handler, so tapping it calls detailsClickListener instead
         // of the row listener, although both handlers select the row.
-        holder.mItemDetails.setOnClickListener(getDetailsOnClickListener(position));
+        holder.mItemDetails.setOnClickListener(getDetailsOnClickListener(item, position));
         // Both branches set every styled property, so a recycled holder never keeps the look of
         // the row it showed before.
         if (position == layoutPosition) {
@@ -142,14 +146,32 @@
         this.itemClickListener = listener;
     }
 
-    private View.OnClickListener getOnClickListener(int position) {
+    /**
+     * Highlights the tapped row, provided the package bound to it is still at that index.
+     * Row views keep their handlers until the layout pass that follows a change of the list, so a
+     * tap can arrive for a package that is already gone or replaced by another one.
+     *
+     * @param item     the package the row was bound to
+     * @param position the index the row was bound to
+     * @return true if the row is now selected, false if the tap is out of date and must be ignored
+     */
+    private boolean selectRow(PickPkg item, int position) {
+        // Compared by identity: only the very entry this row was drawn from counts.
+        if (position >= mItems.size() || mItems.get(position) != item) {
+            return false;
+        }
+        layoutPosition = position;
+        // The full redraw clears the old highlight and applies the new one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private View.OnClickListener getOnClickListener(PickPkg item, int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(@Nullable View view) {
-                if (itemClickListener != null && view != null) {
-                    layoutPosition = position;
-                    notifyDataSetChanged();
-                    itemClickListener.onItemClick(view, mItems.get(position), layoutPosition);
+                if (itemClickListener != null && view != null && selectRow(item, position)) {
+                    itemClickListener.onItemClick(view, item, position);
                 }
             }
         };
@@ -165,17 +187,15 @@
         this.detailsClickListener = listener;
     }
 
-    private View.OnClickListener getDetailsOnClickListener(int position) {
+    private View.OnClickListener getDetailsOnClickListener(PickPkg item, int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like the row handler, this does nothing when its own listener is unset.
-                if (detailsClickListener != null && view != null) {
-                    layoutPosition = position;
-                    // The full redraw is requested before the listener is called, and it clears
-                    // the old highlight and applies the new one.
-                    notifyDataSetChanged();
-                    detailsClickListener.onDetailsClick(view, mItems.get(position), layoutPosition);
+                // Like the row handler, this does nothing when its own listener is unset or the
+                // tap is out of date.
+                if (detailsClickListener != null && view != null && selectRow(item, position)) {
+                    // selectRow has already requested the redraw at this point.
+                    detailsClickListener.onDetailsClick(view, item, position);
                 }
             }
         };
